Subclasses of the air conditioner callback can only react to the five fixed setType keywords. Any other wind or temperature request is answered with NONSUPPORT before the subclass hears of it. A vehicle integration that understands a further kind of adjustment, or a different spelling of a keyword, must override the whole entry point and inspect setType there, which this class is meant to spare it.

Let a subclass optionally handle unmatched wind and temperature requests separately, receiving the original keyword and value. Existing subclasses must keep compiling, and those that do not opt in must still answer NONSUPPORT.

The class exists so that an implementer writes one method per kind of adjustment and never looks at setType. That holds for the five known keywords, but both entry points finish with a bare return of ControlResponse.NONSUPPORT. Whatever reaches that line is decided by the base class alone, and the subclass gets no call, no keyword and no value.

Take onAirConditionerWindSet("MAX", 3). Matching is exact and the keyword for the maximum is lower case, so "MAX" equals none of the five and the result today is NONSUPPORT. The same happens with onAirConditionerTemperatureSet("AUTO", 24): the 24 is simply lost. A subclass that knows what to do with either request can only override the entry point, test setType itself and delegate the rest to super. That works, but it brings back the string handling the class is there to remove.

I want the fallthrough to become a hook like the others. Wind gets onWindOther and temperature gets onTemperatureOther, each taking the received setType and the int. With them, the first example ends in onWindOther("MAX", 3) and the second in onTemperatureOther("AUTO", 24). If the subclass has not overridden the hook, both still answer NONSUPPORT, because that is the body of the default. If it has, its response goes back to the caller just as the response of onWindMinimum does.

The existing hooks are abstract, and following that pattern to the letter would be a mistake here. A new abstract method would stop every concrete subclass from compiling until it added an implementation, mostly one that returns NONSUPPORT. A concrete method with that return value makes the feature optional. I keep the hooks public, since the neighbouring ones are, and they sit right after the abstract temperature hooks so that an implementer finds them in the same place.

One shared hook for both settings would be shorter, but it would need an extra argument to say whether wind or temperature was meant, and the implementer would be back to branching on it. Two hooks match the existing split. Another route is to make the comparison ignore case, which would cover "MAX" but not "AUTO", and it would also alter what every present subclass does with such input. Leaving the matching exact and handing over the raw keyword lets each integration decide for itself how lenient to be.

Null needs a word. TextUtils.equals accepts a null setType and matches it to nothing, so a null request drops to the last line today and will reach the new hook afterwards. I prefer passing it on to filtering it out, because the hook then has a simple rule: it sees everything the five keywords do not. The price is that an override must be ready for null, so the parameter description says so. The default never touches setType and is safe in any case.

Two comments stop being true and have to follow. The description at the top says an unmatched keyword yields NONSUPPORT without calling any hook, and the comment above the wind comparisons says that "MAX", "less" and null end in NONSUPPORT. Both should now point to the new hooks and mention NONSUPPORT as their default answer. It is also worth checking that no subclass already declares a method with one of the new names and the same parameters, since it would silently become an override; that is probably not the case.

A test should use a subclass that leaves the new hooks alone and confirm NONSUPPORT for "MAX", "AUTO" and null on both entry points. A second subclass should override them, record the arguments and return a distinct response, which pins down that keyword and value arrive unchanged, that wind and temperature do not get crossed, and that the response is passed back. It should also send "min" and confirm that only the minimum hook runs, so the new path never takes over a known keyword.

@@ -2,8 +2,9 @@
  * Turns the air conditioner's string-typed wind and temperature requests into a single call on
  * narrower abstract hooks, so a subclass implements one method per kind of adjustment instead of
  * parsing setType itself. Each entry point logs its arguments, compares setType against five fixed
- * keywords and returns whatever the chosen hook returns. An unmatched keyword yields
- * ControlResponse.NONSUPPORT without calling any hook.
+ * keywords and returns whatever the chosen hook returns. An unmatched keyword goes, together with
+ * its value, to onWindOther or onTemperatureOther. Overriding those two is optional; by default
+ * they yield ControlResponse.NONSUPPORT.
  */
 package com.quavador.integrate.api.system.callback.simple;
 
@@ -33,12 +34,37 @@
     public abstract ControlResponse onTemperatureMaximum();
     public abstract ControlResponse onTemperatureMinimum();
 
+    /**
+     * Called when a wind request carries a setType other than LESS, PLUS, SET, max and min.
+     * Override it to support further kinds of adjustment; the default reports the request as
+     * not supported.
+     *
+     * @param setType the keyword exactly as received, possibly null
+     * @param value   the wind value of the request, unchanged
+     */
+    public ControlResponse onWindOther(String setType, int value) {
+        return ControlResponse.NONSUPPORT;
+    }
+
+    /**
+     * Called when a temperature request carries a setType other than LESS, PLUS, SET, max and min.
+     * Override it to support further kinds of adjustment; the default reports the request as
+     * not supported.
+     *
+     * @param setType the keyword exactly as received, possibly null
+     * @param value   the temperature value of the request, unchanged
+     */
+    public ControlResponse onTemperatureOther(String setType, int value) {
+        return ControlResponse.NONSUPPORT;
+    }
+
     @Override
     public ControlResponse onAirConditionerWindSet(String setType, int wind) {
         AILog.d(TAG, "onWindSet with: setType = " + setType + ", wind = " + wind);
         // Matching is exact and case-sensitive: LESS, PLUS and SET are upper case while max and
-        // min are lower case, so "MAX" or "less" fall through to NONSUPPORT. TextUtils.equals also
-        // accepts a null setType, which matches none of the keywords and ends in NONSUPPORT.
+        // min are lower case, so "MAX" or "less" fall through to onWindOther. TextUtils.equals also
+        // accepts a null setType, which matches none of the keywords and ends in onWindOther too.
+        // Unless a subclass overrides that hook, the answer is NONSUPPORT.
         if (TextUtils.equals("LESS", setType)) {
             return onWindLower(wind);
         } else if (TextUtils.equals("PLUS", setType)) {
@@ -50,7 +76,7 @@
         } else if (TextUtils.equals("min", setType)) {
             return onWindMinimum();
         }
-        return ControlResponse.NONSUPPORT;
+        return onWindOther(setType, wind);
     }
 
     @Override
@@ -67,6 +93,6 @@
         } else if (TextUtils.equals("min", setType)) {
             return onTemperatureMinimum();
         }
-        return ControlResponse.NONSUPPORT;
+        return onTemperatureOther(setType, temperature);
     }
 }
